Each Cabcharge pre-authorisation stays in the shared disposable container after it has finished, so repeated payment attempts pile up there and keep their listeners in memory. A request should stay in the container only while it is pending, and disposing the container must still cancel it.

doPayment subscribes to the result of preAuthCabcharge and then adds the returned disposable to compositeDisposable. Nothing takes it out again. A CompositeDisposable does not drop members that have finished by themselves; it holds them until someone calls remove, delete, clear or dispose. The finished subscription still refers to its callbacks, and those capture listener, so every completed attempt keeps its listener reachable for as long as the container holds it. BaseBookingViewModel calls doPayment on an injected use case, so several attempts during one booking screen are probably normal, for example after a declined card.

The removal has to happen when the stream ends, but the callbacks cannot refer to disposable, because it is only assigned once subscribe returns. Removing it after addTo would not be safe either: if the stream ends before addTo runs, the removal finds nothing and the finished disposable is added afterwards. I therefore register a SerialDisposable before subscribing, remove it in doFinally, and put the real subscription into it once subscribe returns. doFinally covers success, error and disposal in one place, which is simpler than repeating the removal in both subscribe callbacks. Calling clear on the container is no alternative, because it would also cancel whatever else shares it.

Take an empty container and three attempts that each finish with response code 0. Today the container holds three finished disposables afterwards; with the change it holds none. If one attempt is still pending, the container holds one entry, and disposing the container disposes the SerialDisposable and with it the subscription. If the stream ends before subscribe returns, remove has already disposed the SerialDisposable, so set merely disposes a subscription that is already over. If the container is disposed before doPayment runs, the new subscription is disposed immediately, as it is today.

The listener calls and their outcomes stay as they are. A test should check that compositeDisposable.size() is 1 while a request is pending and 0 after a success and after an error, including a source that emits synchronously. It should also check that disposing the container during a pending request leaves the listener uncalled.

@@ -20,6 +20,7 @@
 
 import com.ralrivio.payment.data.repository.cabcharge.CabchargeRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CabChargePaymentUseCase(
     private val scheduler: Scheduler,
@@ -55,8 +56,16 @@
             paymentmode = data.bookingRequest.paymentMode
         )
 
+        // Registered before subscribing, so that the removal below finds it even when the request
+        // finishes before subscribe returns.
+        val request = SerialDisposable()
+        request.addTo(compositeDisposable)
+
         val disposable = cabchargeRepository.preAuthCabcharge(params)
             .performOnBackOutOnMain(scheduler)
+            // The container does not drop finished members itself, and each one would keep its
+            // listener reachable.
+            .doFinally { compositeDisposable.remove(request) }
             .subscribe({ response ->
                 when (response.responseCode) {
                     // Success carries no data from the response; the listener only learns that it
@@ -105,6 +114,7 @@
                 })
         // Without this, disposing the shared container would not cancel the request, and listener
         // callbacks could still fire afterwards.
-        disposable.addTo(compositeDisposable)
+        // If the request has already finished, this only disposes a subscription that is over.
+        request.set(disposable)
     }
 }
